The audio status event reads its four payload bytes (codec, port, speaker gain, mic gain) as signed values, so any byte at 0x80 or above comes back negative. A wire 0xFF codec is reported as -1, and a gain of 0xC8 as -56. Other events read the same kind of field unsigned, so callers here have to remember to mask each value themselves. Please add a way to read each of the four fields as the unsigned 0–255 byte it is on the wire. The existing signed getters and parsing must keep working exactly as they do today.

The event's `parse` method skips the 8-byte event header and reads four single bytes in fixed order. Each byte is widened with a plain `(int)` cast into `mCodec`, `mPort`, `mSpeakerGain` and `mMicGain`. The comment beside the first read already spells out the consequence. The cast sign-extends, values run from -128 to 127, and a wire 0xFF reads as -1, unlike the masked unsigned reads used in other events. So the awkwardness is known and written down, but nothing in the class helps a caller deal with it.

In practice every consumer that cares about the real byte value has to repeat `& 0xFF` on the result of `getCodec()`, `getPort()` and the two gain getters. It also has to remember to null-check first, because these getters return boxed `Integer`. That is easy to forget, and the forgotten case is silent. A speaker gain of 0xC8 (200) just shows up as -56, and a comparison such as "gain above 128" quietly fails.

I do not want to change what `parse` stores. This event is registered in `EventEnum` as `AUDIO_STATUS` with id 0x0E1E. Code elsewhere probably already reads the signed values, and possibly already masks them. Flipping the stored representation would change what the existing getters return and break those callers without warning. The task also says the signed getters must keep behaving as they do. So the stored fields, the setters and the existing getters all stay as they are.

The addition is therefore a parallel set of read-only accessors, one per field: `getCodecUnsigned()`, `getPortUnsigned()`, `getSpeakerGainUnsigned()` and `getMicGainUnsigned()`. Each returns the same stored value reinterpreted as an unsigned byte. The names follow the existing `getX` pattern with a suffix, so they sit next to their signed counterparts and are easy to find. They return `Integer` rather than `int` to match the rest of the class's API.

The conversion itself lives in one private static helper, `toUnsignedByte(Integer)`. It returns null for a null input and otherwise `value & UNSIGNED_BYTE_MASK`, where the mask is a private constant equal to 0xFF. Funnelling all four getters through one helper keeps the null handling and the masking in a single place. Masking with 0xFF is exactly what the "masked unsigned reads used in other events" in the existing comment describe, so the unsigned getters agree with how other events present their byte fields.

I considered an alternative the code seems to suggest: store unsigned values in parse and add signed getters instead. That inverts the compatibility problem, as argued above. I also considered an `int` return with a sentinel such as -1 for "not set". But -1 is exactly the confusing value this change is meant to get rid of, and the class already uses null to mean "not set". Returning null from the unsigned getters keeps that convention.

Null deserves a careful look. The no-argument constructor leaves all four fields null, and its comment warns that unboxing a getter result then throws NullPointerException. The new getters must not make that worse. Because the helper checks for null before masking, an unsigned getter on a fresh instance returns null instead of throwing inside the accessor. The caller still gets a NullPointerException only if it unboxes that null itself, which matches the signed getters. I will extend the constructor comment to say the unsigned getters return null in that case too, so the documentation stays accurate.

Values that come from the setters need a decision as well. `setSpeakerGain` accepts any `Integer`, so a caller can store 200 directly, or -1, or even 1000. The helper keeps only the low eight bits, so 200 gives 200, -1 gives 255 and 1000 gives 232. That is the byte the value would occupy in a one-byte wire field, which is the meaning these accessors promise. I will document it on the helper rather than try to validate setter input, because validating would change behaviour the task does not ask to change.

Some concrete values. For a message whose ninth byte, the first payload byte and therefore the codec, is 0xFF, `getCodec()` returns -1 today and still does. The new `getCodecUnsigned()` returns 255. A mic gain byte of 0x80 gives -128 from `getMicGain()` and 128 from `getMicGainUnsigned()`. A port byte of 0x7F gives 127 from both, since values from 0 to 127 are the same either way. A payload byte of 0x00 gives 0 from both.

The parse method itself is not modified. It still throws BufferUnderflowException on a message of 8 to 11 bytes, with the earlier fields already set. The unsigned getters then report whatever those partly set fields hold, masked, or null for the fields that were never reached. That follows directly from delegating to the stored values, and it needs no special handling.

Documentation changes are limited to places where the change makes existing text incomplete. The comment in `parse` says the values run from -128 to 127. That stays true of what parse stores, but I will add a sentence pointing to the unsigned getters so a reader who hits the sign-extension note learns the alternative. The getter Javadocs for the new methods state the 0–255 range and the null case. Each one also names its signed counterpart with a `{@link}`, so both directions are discoverable.

I am not changing `MESSAGE_ID`, `MESSAGE_TYPE`, `getBladerunnerMessageId`, the constructors' behaviour or the serialised fields. The new constant is `static`, so it does not affect the instance's serialised form, and `serialVersionUID` can stay at 1L. The helper is private, so the public surface grows only by the four getters.

A test should build a 12-byte message with an 8-byte dummy header followed by 0xFF, 0x80, 0x7F and 0x00. It should assert that the signed getters return -1, -128, 127 and 0, and that the unsigned getters return 255, 128, 127 and 0. A second case should use the no-argument constructor and assert that all four unsigned getters return null. A third should set a field through its setter to -1 and check that the unsigned getter gives 255, which pins down the low-eight-bits behaviour for setter values.

Altogether, the change gives callers a direct, documented way to read these one-byte fields the way the protocol means them. Existing behaviour, the message registration and the parsing code all stay exactly as they are.

@@ -37,6 +37,26 @@
   private Integer mMicGain;
 
   /**
+   * Mask that reinterprets a payload byte as an unsigned value.
+   */
+  private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+  /**
+   * Reinterprets the low eight bits of a stored field as the unsigned byte it occupies on the wire.
+   * Values stored by {@link #parse(byte[])} are sign-extended bytes, so -1 becomes 255 and -128
+   * becomes 128. A value set through a setter keeps only its low eight bits, so 1000 becomes 232.
+   *
+   * @param value a field value as stored by parse or a setter, may be null
+   * @return the value in the range 0 to 255, or null when <code>value</code> is null
+   */
+  private static Integer toUnsignedByte(Integer value) {
+    if (value == null) {
+      return null;
+    }
+    return value & UNSIGNED_BYTE_MASK;
+  }
+
+  /**
    * @param codec
    * @return this instance of {@link AudioStatusEvent} to maintain fluid API.
    */
@@ -53,6 +73,16 @@
   }
 
   /**
+   * Returns the codec as the unsigned byte carried on the wire, so a wire 0xFF reads as 255 rather
+   * than the -1 reported by {@link #getCodec()}.
+   *
+   * @return an Integer from 0 to 255, or null when the codec has not been set
+   */
+  public Integer getCodecUnsigned() {
+    return toUnsignedByte(mCodec);
+  }
+
+  /**
    * @param port
    * @return this instance of {@link AudioStatusEvent} to maintain fluid API.
    */
@@ -69,6 +99,16 @@
   }
 
   /**
+   * Returns the port as the unsigned byte carried on the wire, so a wire 0xFF reads as 255 rather
+   * than the -1 reported by {@link #getPort()}.
+   *
+   * @return an Integer from 0 to 255, or null when the port has not been set
+   */
+  public Integer getPortUnsigned() {
+    return toUnsignedByte(mPort);
+  }
+
+  /**
    * @param speakerGain
    * @return this instance of {@link AudioStatusEvent} to maintain fluid API.
    */
@@ -85,6 +125,16 @@
   }
 
   /**
+   * Returns the speaker gain as the unsigned byte carried on the wire, so a wire 0xC8 reads as 200
+   * rather than the -56 reported by {@link #getSpeakerGain()}.
+   *
+   * @return an Integer from 0 to 255, or null when the speaker gain has not been set
+   */
+  public Integer getSpeakerGainUnsigned() {
+    return toUnsignedByte(mSpeakerGain);
+  }
+
+  /**
    * @param micGain
    * @return this instance of {@link AudioStatusEvent} to maintain fluid API.
    */
@@ -98,6 +148,16 @@
    */
   public Integer getMicGain() {
     return mMicGain;
+  }
+
+  /**
+   * Returns the mic gain as the unsigned byte carried on the wire, so a wire 0xC8 reads as 200
+   * rather than the -56 reported by {@link #getMicGain()}.
+   *
+   * @return an Integer from 0 to 255, or null when the mic gain has not been set
+   */
+  public Integer getMicGainUnsigned() {
+    return toUnsignedByte(mMicGain);
   }
 
 
@@ -122,7 +182,7 @@
   
   /**
    * All four fields stay null until set, so unboxing a getter result on such an instance throws
-   * NullPointerException.
+   * NullPointerException. The unsigned getters return null for such fields as well.
    */
   public AudioStatusEvent() {
   }
@@ -145,7 +205,8 @@
     // set.
     byte tempCodec = byteBuffer.get();
     // The cast sign-extends, so values run from -128 to 127 and a wire 0xFF reads as -1, unlike
-    // the masked unsigned reads used in other events.
+    // the masked unsigned reads used in other events. The get...Unsigned() accessors report the
+    // same bytes masked to the range 0 to 255.
     mCodec = (int) tempCodec;
     byte tempPort = byteBuffer.get();
     mPort = (int) tempPort;
